The quota popup asks for its figures only once, when it is constructed. A screen that keeps one popup and opens it repeatedly therefore keeps showing the amounts from that first request, even after more payments or a new day. If that request is unsuccessful, the popup never gets any figures, however often it is reopened. Each opening should fetch current figures, while the fetch at construction stays. When requests overlap, an older response must not replace figures from a newer one. An unsuccessful result should still leave the screen as it is.

The popup's only call to loadQuota sits in the init block, so one instance sends exactly one request in its life. The comment there says that each new popup instance fetches fresh figures, which is true but only helps callers that build a new instance for every opening. AccountBookActivity does not look like such a caller: it holds the popup in a lateinit field, mQuotaPopup, and assigns it with TradeQuotaPopup(this). The natural reading is that the same object is shown again and again, with figures as old as the object itself.

That matters because of what is displayed. The popup shows used amounts for the month and for the day, and both move with every payment. A daily figure is worse still after midnight, because it then describes yesterday under a label that says today. The unsuccessful case is the sharpest form of the problem: onNext does nothing unless isSuccessResult holds, and nothing asks again afterwards, so the popup stays without figures until its owner builds a new one.

The cure is to tie loading to the popup being shown. Making the activity rebuild the popup or call a refresh method would put the duty on every caller, and a caller that forgets would bring the same fault back. The popup knows best when its own content appears. I listen for that on tvMonthTrans, using the platform's attach state listener: the content should be attached to a window each time the popup is shown, and any view inside it would serve equally well. BasePopupWindow probably offers a show callback of its own, but its form may vary between library versions, while the platform listener needs no new import and depends on nothing beyond View.

I keep the request at construction. It gives the first opening a chance to have figures ready, and removing it would change what existing callers get today. The price is one extra request around the first opening. I considered skipping the reload while a request is still running, but that needs a reliable signal for every way a request can end, including errors, and onNext alone does not give one. A missed ending would block all later loads, which is a worse fault than a spare request.

Repeated loading brings in a hazard that a single request does not have: two responses can arrive in the opposite order to their requests. Without a guard, a slow response from construction could overwrite what the opening has just fetched. So each load takes a number from startedLoads, and shownLoad remembers which load last filled the screen. A successful response is used only if its number is higher than shownLoad. I prefer this to accepting only the latest request, because if the latest one is unsuccessful, an earlier success that arrives late is still better than nothing.

Take a popup whose first request is unsuccessful and which is then opened twice. Today that makes one request in total, and both openings show no fetched figures. With the new lines there are three loads. Load 1 is unsuccessful, so shownLoad stays 0. The first opening starts load 2, and if that succeeds, 2 is greater than 0, so the texts and bars are filled and shownLoad becomes 2. The second opening starts load 3, which replaces them in the same way.

Now take an opening that happens while load 1 is still under way. If load 2 answers first, shownLoad becomes 2, and the late load 1 fails the test because 1 is not greater than 2. If load 2 is unsuccessful instead, shownLoad is still 0 and load 1 is accepted when it arrives. An unsuccessful reload never touches the screen, so the previous figures remain, in line with the existing rule that nothing changes on an unsuccessful result.

The place of the two counters matters. Kotlin runs property initialisers and init blocks in textual order, so they have to be declared above the init block. Declared below it, they would be set back to 0 after the construction request had already taken number 1, and the next load would take number 1 too. The counters are plain Ints, which is sound if responses are delivered on the main thread. That is probably so, since onNext already writes to views directly. The request helper also receives the BaseView and may show progress or an error message through it, so it is worth checking how that looks with the popup open.

A test should pin down the number of requests: one after construction, and one more for each showing. It should also cover a success after an unsuccessful first load, a late older success being ignored after a newer one, and a late older success being accepted when the newer load was unsuccessful. The header comment has to change as well, since it names the constructor as the point where loading starts and would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows the used amount, the total limit and a usage bar for card and scan payments, each broken
- * down by month and by day. Loading starts in the constructor, and one request fills all four
- * groups from the same response. Nothing on screen changes when the result is unsuccessful. The
- * context must implement BaseView, because the request helper receives it cast to that type.
+ * down by month and by day. Loading starts in the constructor and again each time the popup is
+ * shown, so an instance that is kept and reopened does not go stale. One request fills all four
+ * groups from the same response. Nothing on screen changes when the result is unsuccessful, or
+ * when a newer request has already filled the screen. The context must implement BaseView,
+ * because the request helper receives it cast to that type.
  */
 package trade.ui.quota
 
@@ -37,12 +39,37 @@
     private val hcScanMonthTradePer: View = findViewById(R.id.hcScanMonthTradePer)
     private val hcScanTodayTradePer: View = findViewById(R.id.hcScanTodayTradePer)
 
+    // Both counters must stay above the init block. Initialisers run in textual order, so further
+    // down they would be reset after the first load has already taken its number.
+    /** Number of loads started so far; each load takes the new value as its own number. */
+    private var startedLoads = 0
+
+    /** Number of the load whose figures are on screen, or 0 while there are none. */
+    private var shownLoad = 0
+
     init {
-        // Runs at construction, so each new popup instance fetches fresh figures.
+        // Runs at construction, so the figures may be ready before the popup is first shown.
         loadQuota()
+        // The content is attached to a window on every showing, so each one fetches fresh figures.
+        // Any view of the content would do here.
+        tvMonthTrans.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadQuota()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Figures stay in place until the next showing replaces them.
+            }
+        })
     }
 
+    /**
+     * Requests the figures and fills the screen with them. Loads may overlap, for example when the
+     * popup is shown before the request from the constructor has finished, and their responses may
+     * arrive in any order.
+     */
     private fun loadQuota() {
+        val load = ++startedLoads
         val source = TradeNetWork.getAuthApi().getTransCount(RequestHelp.commonParams())
         request(source = source, view = context as BaseView,
             observer = object : BaseObserver<ResponseInfo<QuotaAmountInfo>>() {
@@ -50,7 +77,10 @@
                     // Each of the four groups follows the same pattern. The used amount goes
                     // through formatAmountYuanSuffix, the total through formatWanDecimal, and the
                     // ratio is passed to setBarWeight.
-                    if (response.isSuccessResult) {
+                    // A response older than the figures on screen is dropped. A late one still
+                    // counts if every newer load was unsuccessful or is yet to answer.
+                    if (response.isSuccessResult && load > shownLoad) {
+                        shownLoad = load
                         tvMonthTrans.text = "已用: ${FormatUtils.formatAmountYuanSuffix(response.data.monthTrans)}"
                         tvMonthTradeSum.text = "月总额: ${FormatUtils.formatWanDecimal(response.data.monthTradeSum)}"
                         setBarWeight(hcMonthTradePer, response.data.monthTradePer)
